On the form for an existing subscription, tapping the delete item in the menu immediately sends the delete request. There is no question and no way back, so one stray tap on the toolbar loses a subscription and the user has to set it up again. Please ask for confirmation first, showing the name the subscription is stored under, and contact the server only once the user agrees. Cancelling must leave the form as it was. An open question should survive a screen rotation, and quick repeated taps must not open several. What deletion does after consent stays the same.

The branch for R.id.delete_btn in onOptionsItemSelected goes straight to sendRequest with SetSubscriptionNotificationsRequest.delete, attaches a DeleteRequestListener and returns true. Nothing stands between the tap and the server. A menu item is easy to hit by accident, and here the accident is destructive, because the subscription disappears on the server side.

The asymmetry with saving makes it worse. A save goes through createRequest, which collects abonentName.getValue() and the form fields, so the user has at least filled something in. Deleting takes only the service code and the subscription id, both already known, so no further input slows the user down. The missing step is a plain question, and this form is the right place to ask it, because it owns both the menu action and the request.

I split the branch into two steps. The menu handler only opens a question, and the request moves unchanged into a small private method, deleteSubscription, which runs on a positive answer. It sends the same delete call with the same arguments and the same listener, so the success text and everything that follows a delete are reached as before. I put it right after createRequest, so the two ways this screen writes to the server sit together.

The simplest way to ask would be to build an AlertDialog in the handler and show it. I decide against that, because such a dialog belongs to the activity instance: on rotation it vanishes, and the user is left wondering whether the delete happened. Saving a flag by hand and reopening the dialog would work, but it spreads dialog bookkeeping over the lifecycle methods. A DialogFragment gets this from the fragment manager for free, and it comes from the same androidx fragment library that already supplies Fragment here.

The dialog is a child of the form, shown through getChildFragmentManager. That gives it a dependable route back: on a positive click it asks for getParentFragment and calls deleteSubscription on it. After a recreation the parent is the new form instance, so no stale reference to the old one is kept. A listener object handed over at creation would be lost at exactly that moment. For the restore to work, the class has to be public and static with a default constructor, and its comment says so, since someone may otherwise tidy it into the protected style of the listeners beside it.

For wording, I want to avoid depending on string resources that may not exist. The dialog title is the title of the tapped menu item, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The message is the abonent name. The menu item probably has a sensible title, since it is a user-facing action, but that still has to be checked in the menu resource: with an empty title the question would show only a name and two buttons.

The name shown comes from subscription.getAbonentName(), not from the textbox. The user may have typed a new name without saving it, and the thing about to be deleted is still the stored subscription. Showing half-typed text would describe something the server does not know. If the stored name were null, the platform builder simply shows no message, and the question still works.

Take a subscription with id 17 stored as TEST NAME. Today one tap on delete sends the delete request for id 17 at once. With the new behaviour the same tap sends nothing: a dialog appears with the menu item's title and TEST NAME below it. Choosing cancel, or dismissing the dialog with the back button, sends no request, because the negative button has no listener and dismissal has no handler. Choosing the positive button sends one delete request for id 17, with a DeleteRequestListener attached as now.

Take two quick taps on the same item. Today each one reaches sendRequest, so the handler asks for the deletion of id 17 twice. In the new handler the first tap uses showNow, which adds the dialog synchronously, so the second tap finds a fragment under DELETE_DIALOG_TAG and does nothing. An ordinary show would only queue its transaction, and a second tap handled before it ran could slip past the lookup. I also check isStateSaved first, since showing a dialog after the state is saved throws; a tap that late is ignored.

The handler relies on subscription being non-null, as the present comment there already states: the delete item is inflated only for an existing subscription. The new code leans on the same fact, both when reading the name and when sending the request, so I keep that comment and point it at the new step. After a rotation the dialog can come back before the user touches the menu, so the form must have read its arguments again by the time the button is pressed. That is probably the case, because the form loads its data while it is being set up, but it deserves a check on a device.

I use the platform AlertDialog instead of the appcompat one, because nothing in the imports I touch shows that appcompat is used here, and the platform class needs no new dependency. It may look slightly different from other dialogs in the app, which is a matter of theme and not of behaviour. Callers need no change: the subscriptions list opens this form with a title, a service code, a subscription and itself as the list, and none of that is affected. Only the extra question is noticeable.

A test should open the form with a subscription, select the delete item and assert that no request is sent and that the dialog shows the stored name, even after the textbox has been altered. From there, cancelling should still send nothing, and confirming should send one delete request with the original service code and id. Two further cases matter: recreating the form while the question is open and then confirming, which should still delete, and selecting the item twice in a row, which should leave one dialog.

@@ -5,17 +5,24 @@
  * reads them back and, unless a field list was saved in state, sends a form request;
  * FormRequestListener stores the returned fields in form and calls checkForm. createForm adds a
  * name textbox and then lays out those fields, and createRequest sends the name and field values.
+ * The delete menu item opens DeleteConfirmDialog, and only its positive button sends the delete
+ * request.
  * After a save or delete, ActionRequestListener passes the returned SubscriptionNotifications to
  * the target if it implements ListHost; a null subscription means add mode throughout.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -80,6 +87,46 @@
     }
 
     /**
+     * Asks whether the subscription should really be deleted. Shown as a child of the form, so an
+     * open question comes back when the form is recreated; for that the class must stay public and
+     * static and keep its default constructor.
+     */
+    public static class DeleteConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String QUESTION_KEY = "qstn_key";
+        private static final String NAME_KEY = "nm_key";
+
+        static DeleteConfirmDialog newInstance(CharSequence question, CharSequence name) {
+            DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(QUESTION_KEY, question);
+            bundle.putCharSequence(NAME_KEY, name);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(args.getCharSequence(QUESTION_KEY))
+                    .setMessage(args.getCharSequence(NAME_KEY))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button has this listener.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SubscriptionFormFragment) {
+                ((SubscriptionFormFragment) parent).deleteSubscription();
+            }
+        }
+    }
+
+    /**
      * Reuses the list update of ActionRequestListener but first puts the delete success text into
      * the bundle under "confirmHtml".
      */
@@ -104,6 +151,10 @@
     private static final String SERVICE_CODE_KEY = "ss_cd_key";
     private static final String SUBSCRIPTION_KEY = "sbcrpt_key";
     private static final String TITLE_KEY = "ttl_key";
+    /**
+     * Tag of the delete question in the child fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_dialog";
     /**
      * Код услуги
      */
@@ -191,6 +242,14 @@
                 abonentName.getValue(), formLayout.getFields());
     }
 
+    /**
+     * Called by DeleteConfirmDialog once the user has agreed to the deletion.
+     */
+    private void deleteSubscription() {
+        sendRequest(SetSubscriptionNotificationsRequest.delete(serviceCode, subscription.getSubscriptionId())
+                .addListener(new DeleteRequestListener(SubscriptionFormFragment.this)));
+    }
+
     @Override
     protected RequestListener getVerifyListener() {
         return new ActionRequestListener(this);
@@ -213,13 +272,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_btn) {
-            // The delete item is inflated only when subscription is non-null, which this call
+            // The delete item is inflated only when subscription is non-null, which confirmDelete
             // depends on.
-            sendRequest(SetSubscriptionNotificationsRequest.delete(serviceCode, subscription.getSubscriptionId())
-                    .addListener(new DeleteRequestListener(SubscriptionFormFragment.this)));
+            confirmDelete(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the stored abonent name, not the text in the form, because the stored subscription is
+     * what gets deleted.
+     */
+    private void confirmDelete(CharSequence question) {
+        FragmentManager manager = getChildFragmentManager();
+        // showNow adds the dialog at once, so a second quick tap finds it here. After the state is
+        // saved a dialog can no longer be shown.
+        if (!isStateSaved() && manager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            DeleteConfirmDialog.newInstance(question, subscription.getAbonentName())
+                    .showNow(manager, DELETE_DIALOG_TAG);
+        }
     }
 
     @Override
